The story controller's pending 200 ms start does not respect later decisions. If playback is paused during that short window, the start still fires and the video begins playing while the screen is meant to be paused. If the controller then switches to an item that falls back to the timer, an earlier pending start can still fire, and a video still playing the previous, no longer visible item keeps going alongside the new timer. Paused should stay paused until resumed, and the player and the timer should never run at the same time.

When onVisibleItemsChanged switches to an item whose holder accepts the player, the controller builds a ResourceHolder around the player. It posts that holder's runnable on its handler with a 200 ms delay and stores it in delayedTask. Only two things remove that runnable today. One is cancelDelayedTask, which sets released on the holder and removes the callback. The other is the runnable itself once it runs. Neither pause nor the timer path touches delayedTask, so the pending start outlives decisions it should obey.

The first gap is in pause. It pauses the player, pauses the timer, and pauses the holder only when a timer reports paused. Nothing happens to a start that has not fired yet. Say a switch posts the start at time 0 and the user pauses at 50 ms. Today the runnable still fires at 200 ms and playback begins on a paused screen. I want pause to withdraw a waiting start, through cancelDelayedTask, and remember that it did so. Then resume can post a fresh start with the same 200 ms delay. Under the new lines the same input gives no playback at 200 ms, and a resume at 1000 ms posts a start that runs at about 1200 ms.

To remember this I need one flag on the controller. Dropping the start in pause and hoping the next onVisibleItemsChanged brings it back would not work. That callback keeps the current item when something is playing, and does nothing for an empty list, so a resumed screen could stay still. The flag is cleared inside cancelDelayedTask. That keeps it consistent with every existing path that gives up on the start: release, a new switch, and the ScreenContentLambda run, which calls cancelDelayedTask. Pause sets the flag only after calling cancelDelayedTask, so its own call does not clear it. A second pause finds delayedTask already null and leaves the flag set, which is the right outcome.

Resume must build the same ResourceHolder as the switch path, so I move that construction into one private helper. It reads pendingId, creates the holder with the ScreenContentLambda, resets released, posts with 200L and stores delayedTask, and both places call it. The switch path keeps its existing order: cancel the earlier start, cancel and clear the timer, then post. One difference is that resume reads pendingId at the time it posts again, not at the time of the first post. Callers set pendingId once while building the controller, so this is probably never observable.

The second gap is the timer path in onVisibleItemsChanged. The comment there even says it leaves the delayed task as it is. Suppose the player is playing item A, the visible list is now B and C, and A is gone. The alreadyPlaying block breaks out because A is missing. B's holder returns false from canPlay, pendingId is 5000, and the timer path cancels the old timer and starts a 5000 ms PlaybackTimer. A's video keeps running off screen beside it. A start posted by a switch shortly before would also still fire. Under the new lines the timer path first calls cancelDelayedTask. It then stops this.player when it reports isPlaying, using the same guard release uses, and only then starts the timer. I read this.player rather than the local videoPlayer, because that local has been set to null when canPlay fails. The comment above the path has to be rewritten, since it would otherwise describe the old behaviour.

I leave alone what happens when a switch arrives while paused. Both paths already start playback on a switch whatever the pause state, and that is a separate decision. The holder handling in pause and resume also stays as it is, so its comments remain true. Release needs no change: it already calls cancelDelayedTask, which now also clears the flag, so a released controller never posts again.

A test should pin down several things. Pausing within 200 ms of a player-path switch leaves the player idle after the delay has passed. Resume after that pause leads to exactly one start 200 ms later. A second resume posts nothing. Release after pause followed by resume posts nothing. A timer-path switch while the player is playing stops the player and removes any pending runnable before the new timer starts.

@@ -53,6 +53,11 @@
      * release sets it to null.
      */
     public Lambda cancelProvider;
+    /**
+     * Set when pause withdraws a pending delayed start so that resume posts it again;
+     * cancelDelayedTask clears it.
+     */
+    public boolean startDeferred;
 
     public StoryPlaybackController(Context context) {
         this.context = context;
@@ -125,6 +130,12 @@
     }
 
     public final void pause() {
+        // A start still waiting out its 200 ms delay would begin playback after this pause, so it
+        // is withdrawn here and posted again by resume.
+        if (this.delayedTask != null) {
+            cancelDelayedTask();
+            this.startDeferred = true;
+        }
         ButtonPairHolder buttonPairHolder;
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
@@ -204,7 +215,6 @@
                 videoPlayer = null;
             }
             if (videoPlayer != null) {
-                Long pendingId = this.pendingId;
                 // This new delayed start replaces any earlier one, and no timer remains
                 // afterwards.
                 cancelDelayedTask();
@@ -212,12 +222,8 @@
                     this.timer.cancel();
                 }
                 this.timer = null;
-                ResourceHolder resourceHolder = new ResourceHolder(videoPlayer);
-                resourceHolder.state = new ScreenContentLambda(11, pendingId, this);
-                resourceHolder.released = false;
-                ((Handler) ((kotlin.Lazy) resourceHolder.helper).getValue()).postDelayed((Runnable) ((kotlin.Lazy) resourceHolder.lock).getValue(), 200L);
+                postDelayedStart(videoPlayer);
                 started = Unit.INSTANCE;
-                this.delayedTask = resourceHolder;
             } else {
                 started = null;
             }
@@ -225,8 +231,14 @@
             started = null;
         }
         // Timer path: the old timer is cancelled, and a new one starts only when pendingId is set.
-        // Unlike the player path, this path leaves the delayed task as it is.
+        // Any pending delayed start is withdrawn as well and a player still playing the previous
+        // item is stopped, so the player and the timer never run side by side.
         if (started == null) {
+            cancelDelayedTask();
+            VideoPlayer stalePlayer = this.player;
+            if (stalePlayer != null && stalePlayer.isPlaying()) {
+                stalePlayer.stop();
+            }
             Long l = this.pendingId;
             PlaybackTimer playbackTimer2 = this.timer;
             if (playbackTimer2 != null) {
@@ -286,6 +298,17 @@
             ((Handler) ((kotlin.Lazy) resourceHolder.helper).getValue()).removeCallbacks((Runnable) ((kotlin.Lazy) resourceHolder.lock).getValue());
         }
         this.delayedTask = null;
+        this.startDeferred = false;
+    }
+
+    // Posts the 200 ms delayed start on the given player and keeps its handle in delayedTask.
+    private void postDelayedStart(VideoPlayer videoPlayer) {
+        Long pendingId = this.pendingId;
+        ResourceHolder resourceHolder = new ResourceHolder(videoPlayer);
+        resourceHolder.state = new ScreenContentLambda(11, pendingId, this);
+        resourceHolder.released = false;
+        ((Handler) ((kotlin.Lazy) resourceHolder.helper).getValue()).postDelayed((Runnable) ((kotlin.Lazy) resourceHolder.lock).getValue(), 200L);
+        this.delayedTask = resourceHolder;
     }
 
     public final void resume() {
@@ -293,6 +316,13 @@
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.resume();
+        }
+        // A start withdrawn by pause is posted again with a fresh 200 ms delay.
+        if (this.startDeferred) {
+            this.startDeferred = false;
+            if (videoPlayer != null) {
+                postDelayedStart(videoPlayer);
+            }
         }
         PlaybackTimer playbackTimer = this.timer;
         if (playbackTimer != null) {
